The department list can only show every department at once. When there are many, people have to scroll the whole list to find one, and there is no way to narrow it by typing part of a name. The adapter should support filtering rows by department name, ignoring case and surrounding blanks, and show everything again when the text is cleared. A tap on a filtered row must still report that department's position in the full list, so existing tap handling keeps working. Nothing should change while no filter is set.

The adapter is built from a department list and keeps that exact list in `dep`. Everything reads from it directly. `getCount` returns its size, `getItem` and `getView` index into it, and the tap handler calls `dep.get(position)` when the tap happens. Only one view of the data exists, so there is nowhere to put a subset of the list.

What I want is the usual Android way to narrow a list: the adapter implements `Filterable` and hands out a `Filter` that a search box can feed. That needs two lists. One is the full source the caller passed in. The other is the list of rows currently shown. I keep `dep` as the source and add a `mShown` list. The constructor sets `mShown` to the same reference as `dep`. While no filter text is set, the adapter then behaves exactly as now. The caller's activity builds the adapter from its own `dep` list and probably adds to or refreshes that list later. Because `mShown == dep` in the unfiltered state, those changes still show after `notifyDataSetChanged`, with no copy going stale.

I could also have kept a single list and rebuilt it on each filter, or copied the caller's list into the adapter at construction. Both break the link the activity relies on. The first loses the full list. The second stops the activity's later changes from appearing. Sharing the reference until a filter is active avoids both problems.

`getCount`, `getItem` and the row binding in `getView` move to `mShown`, and so does the divider check. Today the divider hides when `position == dep.size()-1`. With a filter, the last visible row is the one at `mShown.size()-1`. If I left it on `dep`, a filtered view with fewer rows than `dep` would show a divider under its last row and hide none. The divider comment gets a small fix so it talks about departments shown.

Taps are the subtle part. The activity's `OnDepClick` receives a position and a department id, and it probably uses the position to index its own full list. Under a filter, row 0 might be the third department. So the handler still looks up the row at tap time, now in `mShown`, and maps it back to the full list. When `mShown == dep`, it passes `position` unchanged, so behaviour without a filter is identical and duplicate references cannot confuse `indexOf`. Otherwise it uses `dep.indexOf(tapped)`. `DepartmentEntity` probably keeps identity equality, but the filtered list holds the very same objects, so the lookup finds them either way. If the department is no longer in the full list, because the caller removed it after filtering, `indexOf` gives -1. Passing -1 or the row position would point the caller at the wrong department or crash it, so the tap is dropped instead. I update the comment on the listener and the javadoc on `OnDepClick` to say the position is the one in the full list.

The filter keeps departments whose name, from `getDepartName`, contains the trimmed constraint, with both sides lowercased using `Locale.getDefault()`. I use contains rather than prefix matching because department names are often several words, and a user may type the second one. A null or blank constraint returns the source list itself, not a copy, which restores the shared-reference state above. A null name never matches. Names probably come back as `String`, since they go straight to `setText`.

`performFiltering` runs on a worker thread while the UI thread may touch `dep`. I iterate over a fresh `ArrayList` copy of `dep`, so the loop never walks a list mid-change. The copy itself still reads `dep` off the main thread, which is the same trade-off the platform's own `ArrayAdapter` makes. `publishResults` runs on the UI thread, assigns `mShown`, and calls `notifyDataSetChanged`. The cast from `results.values` needs `@SuppressWarnings("unchecked")`. The filter is created lazily in `getFilter` and reused, so repeated calls share one instance and its request queue.

Some edge cases. If `dep` is null, the filter returns null with count 0, and `getCount` already treats a null `mShown` as empty. If the caller changes its list while a filter is active, the shown subset does not update until the filter runs again. That is acceptable: the caller that owns the search text can simply re-run it. The scratch field `departmentEntity` stays and is now filled from `mShown`.

Here is an example with departments "Finance", "Human Resources" and "Sales" at positions 0 to 2. Today, tapping the first row reports position 0 with the Finance id, and the divider hides under row 2. After the change, with no filter, the result is the same: `mShown` is `dep`, row 0 reports 0, and the divider hides under row 2. With the filter text " SAL ", the key becomes "sal". Only "Sales" matches, so `getCount` returns 1, row 0 has no divider because 0 equals `mShown.size()-1`, and tapping it reports position 2 with the Sales id. Clearing the text shows all three again.

A second example: the filter "e" matches all three names, but `mShown` is then a new list, not `dep`. Tapping row 1 goes through `indexOf` and still yields 1, which shows the mapping holds even when every row matches.

New imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The header comment changes to mention name filtering and the full-list position in taps. Public names stay as they are: `setmOnDepClick`, the constructor, `OnDepClick` and `ViewHolder`. The activity compiles untouched and gets the same values as long as it never filters.

A test should check several things. No filter gives the same count, items and tap positions as the passed list. A mixed-case, space-padded constraint matches by substring. The divider hides under the last filtered row. A tap on a filtered row reports the full-list index. A blank constraint restores the full list and its shared reference. A tap on a department removed from the source after filtering does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists departments, showing each one's name and the number from getDepartNum, with a divider
- * under every row but the last. A tap forwards the position and department id to the OnDepClick
- * set through setmOnDepClick. That handler must be set before any tap, since it is called without
- * a check.
+ * under every row but the last. The rows can be narrowed by name through getFilter; with no filter
+ * text every department shows. A tap forwards the department's position in the full list and its
+ * id to the OnDepClick set through setmOnDepClick. That handler must be set before any tap, since
+ * it is called without a check.
  */
 package com.valravia.apk.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,9 +21,11 @@
 import com.valravia.apk.http.entity.DepartmentEntity;
 import com.valravia.apk.listener.OnSingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DepAdapter extends BaseAdapter {
+public class DepAdapter extends BaseAdapter implements Filterable {
     private OnDepClick mOnDepClick;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -30,6 +35,12 @@
      */
     private DepartmentEntity departmentEntity;
     private List<DepartmentEntity> dep;
+    /**
+     * The departments currently shown. It is the same list as dep while no filter text is set, so
+     * changes the caller makes to its own list still appear after notifyDataSetChanged.
+     */
+    private List<DepartmentEntity> mShown;
+    private DepFilter mFilter;
 
     public void setmOnDepClick(OnDepClick mOnDepClick) {
         this.mOnDepClick = mOnDepClick;
@@ -38,18 +49,19 @@
     public DepAdapter(List<DepartmentEntity> dep, Context mContext) {
         super();
         this.dep = dep;
+        this.mShown = dep;
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        return dep == null ? 0 : dep.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dep.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -72,10 +84,10 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        departmentEntity = dep.get(position);
-        // With 3 departments, only position 2 hides its divider; every other row sets it visible
-        // again, which undoes the hidden state a recycled last row may carry.
-        if(position == dep.size()-1){
+        departmentEntity = mShown.get(position);
+        // With 3 departments shown, only position 2 hides its divider; every other row sets it
+        // visible again, which undoes the hidden state a recycled last row may carry.
+        if(position == mShown.size()-1){
             viewHolder.dep_line.setVisibility(View.GONE);
         }else{
             viewHolder.dep_line.setVisibility(View.VISIBLE);
@@ -90,12 +102,60 @@
         viewHolder.mDepartmentLl.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Looks up the department when the tap happens, so the id matches the list at that
-                // moment rather than at bind time.
-                mOnDepClick.onDepClick(position,dep.get(position).getDepartId());
+                // Looks up the department when the tap happens, so the id matches the rows shown at
+                // that moment rather than at bind time. The position handed on is the one in the
+                // full list, which differs from the row position while a filter is active.
+                DepartmentEntity tapped = mShown.get(position);
+                int index = mShown == dep ? position : dep.indexOf(tapped);
+                if(index < 0){
+                    return;
+                }
+                mOnDepClick.onDepClick(index,tapped.getDepartId());
             }
         });
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null){
+            mFilter = new DepFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the departments whose name contains the filter text, ignoring case and surrounding
+     * blanks. Empty or blank text shows the full list again.
+     */
+    private class DepFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(key == null || key.length() == 0 || dep == null){
+                results.values = dep;
+                results.count = dep == null ? 0 : dep.size();
+                return results;
+            }
+            List<DepartmentEntity> matched = new ArrayList<DepartmentEntity>();
+            for(DepartmentEntity entity : new ArrayList<DepartmentEntity>(dep)){
+                String name = entity.getDepartName();
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(key)){
+                    matched.add(entity);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShown = (List<DepartmentEntity>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -107,7 +167,8 @@
     }
 
     /**
-     * Receives the tapped position and the department's id from getDepartId.
+     * Receives the tapped department's position in the full list given to the constructor, even
+     * while a filter is active, and the department's id from getDepartId.
      */
     public interface OnDepClick {
         void onDepClick(int position,String departId);
